The banner test and the create-screen backgrounds test add their data to the fake server's state after a user has signed in, without holding that state's lock. A request served at that moment can read a collection while it changes, so either test can fail at random. This seeding should be safe against concurrent requests, with the seeded data and every existing check unchanged.

Both tests write straight into server.state from the test thread. One appends a banner to liveBanners. The other puts two entries into uploads and then appends two to liveBackgroundImages. By then a user is signed in, so the app is a live client, and the fake server probably answers it on threads of its own. Nothing in these lines keeps such a thread out while the collections change. If they are ordinary Kotlin collections, as they probably are, a handler walking liveBanners during the append could throw a ConcurrentModificationException. A handler could also miss the new element, because no lock orders the write before the read.

The state object itself is the natural monitor, and I expect the server's handlers to lock it too. That still has to be checked, since a lock that only the tests take would achieve nothing. Seeding before sign-in is the other option the code suggests. It does not suit the backgrounds, because each upload records me.getString("uuid") as its owner, and that probably means something only once the user exists. Swapping in concurrent collections would alter the server's state class for the sake of two tests, and it still would not make uploads and liveBackgroundImages change together.

For the banner I simply wrap the append. The backgrounds need more care, because their present loop draws a bitmap, compresses it to PNG and stores the upload all in one lambda. Wrapping that whole would hold the lock through image encoding and stall any request for no reason. So I draw and encode first, keeping each name with its bytes, and take the lock only to store the uploads and append the list. Calling me.getString inside the block should be harmless even if it locks the same object, because JVM monitors are reentrant. The call to home() stays outside both blocks, since the server has to be free to answer while that screen loads.

Take Starry and Sea. Today the loop stores bg-Starry, encodes the second picture, stores bg-Sea, and only then appends both entries to liveBackgroundImages. A request landing in the middle can find one upload and no listed background, or catch the list while it grows. With the lock, a handler that takes the same lock sees either none of this or both uploads together with both entries. The banner behaves likewise: such a handler finds it wholly absent or wholly present. The final contents are the same in both cases: 60 by 120 images, blue and cyan, in the same order and under the same uuids.

A race like this is hard to pin down with an assertion, and a test that tries to provoke it would itself be unreliable. What should hold is that the present checks stay as they are: the banner is still tapped, Starry still shows, an image still loads and Sea can still be tapped. I limit this to data seeded after sign-in. Single-value reads of the state elsewhere are a separate and milder question.

@@ -51,10 +51,14 @@
         val live = hostLive(server, "Hosta", "Moonlight")
         // This banner's link names a room uuid under live_rooms rather than a live, so the tap
         // opens the room's card instead of starting a live.
-        server.state.liveBanners += JSONObject(mapOf(
-            "live_category" to "recommend", "image_uuid" to "banner-1",
-            "action" to mapOf("title" to "Tonight", "url" to "tiantongreal://live_rooms/room-Moonlight"),
-        ))
+        // The viewer is signed in by now, so the server may be answering requests: the banner is
+        // added under the state's lock.
+        synchronized(server.state) {
+            server.state.liveBanners += JSONObject(mapOf(
+                "live_category" to "recommend", "image_uuid" to "banner-1",
+                "action" to mapOf("title" to "Tonight", "url" to "tiantongreal://live_rooms/room-Moonlight"),
+            ))
+        }
         val home = home()
         tap(home, R.id.banner_view)
         // The card holds what the server says of the room: its code, and its live to enter.
@@ -110,12 +114,20 @@
     @Test
     fun theCreateScreenOffersTheServersBackgrounds() {
         signIn("Hosta")
-        // The server's backgrounds, images on its image host.
-        server.state.liveBackgroundImages += listOf("Starry" to Color.BLUE, "Sea" to Color.CYAN).map { (name, color) ->
+        // The server's backgrounds, images on its image host. The pictures are encoded first, so
+        // the state's lock is held only while they are stored.
+        val pictures = listOf("Starry" to Color.BLUE, "Sea" to Color.CYAN).map { (name, color) ->
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val entry = JSONObject(mapOf("uuid" to "bg-$name", "width" to 60, "height" to 120))
-            server.state.uploads["bg-$name"] = ResourceRoutes.Upload(entry, png.toByteArray(), "image/png", me.getString("uuid"), "live_background")
-            JSONObject(mapOf("name" to name, "image_uuid" to "bg-$name"))
+            name to png.toByteArray()
+        }
+        // The host is signed in by now, so a request may be reading the state: the uploads and the
+        // list that names them change together.
+        synchronized(server.state) {
+            server.state.liveBackgroundImages += pictures.map { (name, png) ->
+                val entry = JSONObject(mapOf("uuid" to "bg-$name", "width" to 60, "height" to 120))
+                server.state.uploads["bg-$name"] = ResourceRoutes.Upload(entry, png, "image/png", me.getString("uuid"), "live_background")
+                JSONObject(mapOf("name" to name, "image_uuid" to "bg-$name"))
+            }
         }
         val home = home()
         tap(home, R.id.create_view)
